The hot rank page only sets up its list when the adapter is built with viewType 1. With any other value the page is created with an empty, unwired list, and the adapter offers no way to set it up later. That makes deferring the hot list until the user actually opens that page impossible. The activity should be able to ask for the hot list at any time: right away if the page exists, or as soon as it is created if not. The same page must never be set up twice, and pages created again later must still get their list.

Today the hot rank branch of onCreateViewHolder inflates the page, checks each child, and stores a new FabricHolder on the activity as hotBinding. Then it checks this.viewType == 1. Only in that case does it call NavBrowseActivity.setupHotList with the activity and the new binding, and set initialized to true. The only thing that decides whether the hot list is wired is the constructor argument. For an adapter built with viewType 0, the hot rank page appears with its RecyclerView and SmartRefreshLayout left as inflated, and nothing in the class can change that.

That is a real gap in what this adapter is for. The whole point of having a viewType that switches off eager setup is to defer the work. Deferring only makes sense if something can trigger it later, for example when the pager settles on position 1. The initialized field already hints at this: it is public, it records whether the hot list is set up, and its comment says the class never resets it. No code path other than the eager one ever sets it, though.

What I want is a single public entry point the activity can call whenever it decides the hot list is needed. There are two situations to cover. If the hot rank page already exists, its list should be set up immediately. If the page has not been created yet, because RecyclerView has not laid out position 1, the request has to be remembered so that onCreateViewHolder sets up the list when it builds the page. So I need a flag recording that the request was made, plus a way to avoid setting up the same page twice.

A plain check on initialized is not enough to prevent double setup. Right now, with viewType 1, a hot rank holder that is created a second time gets setupHotList called again on its fresh binding. That is correct, because the new views are unwired. If I guarded on initialized alone, a recreated page would stay empty. The right identity to track is the binding itself. I keep a private reference to the hotBinding whose list was last set up, and set up only when the activity's current hotBinding differs from it. I store it as Object, because the only need is a reference comparison and the field's declared type on the activity lives elsewhere.

The shared work goes into one private helper. If the activity's hotBinding is null, or is the same object already set up, it returns false. Otherwise it calls setupHotList with the activity and that binding, records the binding, sets initialized to true and returns true. The public request method sets the request flag and then calls the helper, passing its result through. This gives the caller a useful answer: true means the list was wired by this call, false means either the page does not exist yet (and will be wired on creation) or it was already wired.

In onCreateViewHolder the condition becomes viewType == 1 or the request flag, and inside it calls the helper instead of repeating the setup inline. For viewType 1 nothing changes. The binding was just created, so it can never equal the recorded one. setupHotList runs with the activity and hotBinding exactly as before, and initialized becomes true. The order also stays: hotBinding is stored before any setup, which the existing comment relies on.

I also considered another approach: make onBindViewHolder do the setup for position 1 when requested, since binding happens on every attach. That would spread page setup across two callbacks. It would also go against the stated design that onBindViewHolder does nothing and all setup happens once per created holder. It would also need a notifyItemChanged from the activity to take effect, which is a clumsier contract than a direct call. Calling the helper from both the request method and onCreateViewHolder keeps everything in the creation path and in one place.

Edge cases. The activity may ask before either page exists: hotBinding is null, the helper returns false, the flag stays set, and the first hot rank holder runs setup. It may ask twice: the second call finds the recorded binding equal to the current one and returns false without calling setupHotList again. The page may be dropped and created again: the new FabricHolder is a different object and the flag is still set, so the new page is wired. The request flag is never cleared, in line with initialized never being reset. Once the activity asks for the hot list, it wants every future hot rank page to have it.

Take an adapter built with viewType 0. Under the present lines, creating the hot rank holder stores hotBinding and skips setup. initialized stays false for the adapter's whole life and setupHotList is never called. Under the new lines, creation behaves the same way. When the activity later makes its request, setupHotList is called once with the activity and the current hotBinding, initialized becomes true, and the call returns true. A second request returns false and calls nothing. With viewType 1, both versions call setupHotList during creation and leave initialized true. A later request returns false, because that binding is already recorded.

Beyond the branch itself, several comments need updating. The class header says setup happens only when holders are created, and it should now mention the on-demand path. The viewType comment says only the value 1 makes the page set up its list on creation, which becomes false once an earlier request has the same effect. The initialized comment should say it is set by either path. The inline comment about viewType not being 1 has to describe the new condition. The category browse branch is untouched; the request concerns only the hot list.

A test should pin down five things. With viewType 0 and no request, creating the hot rank holder never calls setupHotList. A request made after creation calls it exactly once and returns true, and a repeat returns false. A request made before creation returns false and causes setup during creation. A second hot rank holder created after a request is set up against its own new binding. With viewType 1 the eager behaviour and initialized stay exactly as they are now.

@@ -5,7 +5,9 @@
  * any lookup fails, it throws with the name of the missing view. Otherwise it stores the page's
  * binding on the activity and wires the page to the adapters, listeners and state that the
  * activity already holds. onBindViewHolder does nothing, so all setup happens once per created
- * holder.
+ * holder. The hot list can also be set up on demand through requestHotList, which wires the
+ * current hot rank page right away if it exists and makes every hot rank page created from then on
+ * wire its list as well.
  */
 package unnamed;
 
@@ -30,18 +32,55 @@
      */
     public final NavBrowseActivity activity;
     /**
-     * Set to true only after the hot list is set up in onCreateViewHolder; this class never resets
-     * it.
+     * Set to true only after the hot list is set up, either in onCreateViewHolder or through
+     * requestHotList; this class never resets it.
      */
     public boolean initialized;
     /**
-     * Only the value 1 makes the hot rank page set up its list as soon as it is created.
+     * Set to true once requestHotList has been called; from then on every newly created hot rank
+     * page sets up its list, whatever viewType is. This class never resets it.
+     */
+    public boolean hotListRequested;
+    /**
+     * The hot rank binding whose list was last set up, so the same page is never set up twice.
+     */
+    private Object hotListBinding;
+    /**
+     * The value 1 makes the hot rank page set up its list as soon as it is created; with any other
+     * value the list is set up only after requestHotList has been called.
      */
     public final int viewType;
 
     public NavBrowseAdapter(NavBrowseActivity navBrowseActivity, int viewType) {
         this.activity = navBrowseActivity;
         this.viewType = viewType;
+    }
+
+    /**
+     * Asks for the hot list to be set up. If the hot rank page already exists and its list is not
+     * set up yet, this sets it up now. Otherwise the request is remembered and the list is set up
+     * when the hot rank page is created.
+     *
+     * @return true if the list was set up by this call
+     */
+    public final boolean requestHotList() {
+        this.hotListRequested = true;
+        return setupHotListIfNeeded();
+    }
+
+    /**
+     * Sets up the list of the activity's current hot rank binding unless there is none or it has
+     * already been set up.
+     */
+    private boolean setupHotListIfNeeded() {
+        NavBrowseActivity navBrowseActivity = this.activity;
+        if (navBrowseActivity.hotBinding == null || navBrowseActivity.hotBinding == this.hotListBinding) {
+            return false;
+        }
+        NavBrowseActivity.setupHotList(navBrowseActivity, navBrowseActivity.hotBinding);
+        this.hotListBinding = navBrowseActivity.hotBinding;
+        this.initialized = true;
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,11 +130,12 @@
                                 // The binding is stored on the activity before any setup, so
                                 // activity code that later reads hotBinding can reach this page.
                                 navBrowseActivity.hotBinding = new FabricHolder(root, frameLayout, layoutEmpty, layoutError, recyclerView, smartRefreshLayout, 5);
-                                // When viewType is not 1, the page is built without setting up its
-                                // list here and initialized stays unchanged.
-                                if (this.viewType == 1) {
-                                    NavBrowseActivity.setupHotList(navBrowseActivity, navBrowseActivity.hotBinding);
-                                    this.initialized = true;
+                                // The list is set up here when viewType is 1 or when the hot list
+                                // has already been requested; otherwise the page waits for
+                                // requestHotList and initialized stays unchanged. A newly created
+                                // binding is never the one already set up, so it is always wired.
+                                if (this.viewType == 1 || this.hotListRequested) {
+                                    setupHotListIfNeeded();
                                 }
                                 return new BrowseViewHolder(root);
                             }
